The adapter that serves five kinds of list is hard to change safely. Its modes are bare numbers repeated from method to method, the row count repeats the same null check four times, and the channel, series and movie rows each spell out the same text, image and listener steps. A tweak to one kind is easily missed in the others. Please rework it so that each mode is recognisable by name and shared steps exist only once. This is a pure clean-up: rows, ids, counts, listeners and everything callers pass or read must stay as they are.

What I have is one adapter whose behaviour hangs on an integer, and the integer is written out as a literal wherever a decision is made. The names constructor assigns 1, the count and id methods test against 0, and both the binding and the creating method carry their own cases from 0 to 3 with movies under default. To follow one kind of list I have to remember what its number means in each of those places. Nothing is broken for the user. The cost lies in the next change, which has to be made several times and checked several times.

The clearest symptom is getItemCount. Four of its five branches cast itemsOrListener to a raw List, return 0 if it is null and return size() otherwise. They differ only in the name of the local variable. The only real distinction is between mode 1, which counts the names held in callbackOrNames, and everything else, which counts a list. So I want the method to say exactly that: one test for the names mode, then one null-safe size for all the rest.

Two inputs show that this is equivalent. With mode 3 and a null itemsOrListener, the present code enters the series branch and returns 0; the new code skips the names test, finds rows null and returns 0. With mode 7 and a list of two movies, the present code lands in default and returns 2; the new code also passes the names test by and returns 2. A names adapter built with three strings returns 3 either way, because that expression is unchanged.

The second repetition is in binding. The channel, series and movie branches each set the title from getName(), call ImageLoader.load with the context, the image view, the icon and the logo view, and then put focus, click and touch listeners on the row. The holders name their title view differently, as title, titleText and label, which hides how alike the branches are. Once those views are passed as arguments, the first half becomes a single small method, and attaching the three listeners becomes another.

The tempting next step is to build the listeners in the shared method too, passing the model as an Object along with the three numbers. I decide against that. The constructors of ModelFocusListener, ItemClickListener and SearchTouchListener may well have overloads or parameter types that depend on the static type of the holder or the model, and widening those types could choose a different constructor or fail to compile. Building the listeners in each branch keeps exactly the argument types used now.

Keeping construction in the branch also leaves the trailing numbers where a maintainer will look for them. Channels pass 5, 11 and 0, series pass 6, 12 and 1, and movies pass 8, 14 and 2. The click number is always the focus number plus 6, but the touch number keeps no such fixed distance, so deriving them would be false cleverness. SearchTouchListener casts its item to EPGChannel and reads callbackOrNames back through the adapter, so both the listener arguments and the field names are things other classes depend on.

I also consider replacing the whole scheme with one adapter class per kind of list, or with a delegate object for each mode. Either would remove the Object fields, which are the deeper awkwardness. But callers build the adapter with a number and then fill contextOrChecked, itemsOrListener and callbackOrNames themselves; the cast screen does so with 0 and the search screen with 3. Splitting the class would pull those callers and the listener classes into the work, which is far more than this clean-up needs.

For the mode names I want private constants for cast, checked names, channels and series. I leave movies without one on purpose. The default branch accepts every other value, and a constant holding 4 would suggest that 4 is special when any higher number behaves the same. Private is enough because callers already pass literals that keep working, and making the names public later is easy, while withdrawing them would not be. Being compile-time constants, they are legal as case labels.

Reading a row from the list deserves a helper as well. Four branches cast itemsOrListener to a typed List and call get with the position. A generic method that returns the element as the type the caller expects reads better and confines the unchecked cast to one spot, where the warning can be suppressed once. Its failures stay the same in kind: a null list still throws a NullPointerException on get, and an element of the wrong class still fails with a ClassCastException when it is assigned to the typed local.

On the creation side, the five branches inflate their layout with the same chain and the same false for attachToRoot. I want that in one static helper that takes the parent and a layout id, so that the remark about RecyclerView attaching rows itself sits beside the only line it concerns. I leave the findViewById calls in the branches. The holder classes have no common type that I can rely on, and gathering those assignments would need either a new base class or another helper with a long argument list.

Order of work within a bind shifts slightly, and I want to be sure it does not matter. Today the focus listener is created and attached before the click listener is created. With the shared attaching method, all three listeners are created first and then attached in the order focus, click, touch. Their constructors probably only store their arguments, which is worth a quick check, and in that case the row ends up identical. The title is still set before the image load starts, and both still happen before any listener is attached.

Take a channel list bound at position 2. At present the branch fetches element 2, writes its name into title, loads its icon into image with logo as the companion view, and attaches listeners carrying position 2 with 5, 11 and 0. Under the new code the branch fetches the same element through the helper, hands the same views and strings to the shared step, and builds listeners from the same five or four arguments. Nothing that a listener receives is different.

The id method is small but belongs here because it also tests a bare 0. A conditional expression covers it: the position for the cast mode, super.getItemId for everything else. The int position widens to long exactly as it does in the present return statement. The cast and checked-name binding branches keep their bodies, since neither shares its steps with another mode; they need only the named label, and the cast branch also picks up the row helper.

Tests should pin the outward behaviour, not the helpers. I would check the count for a null list and a filled list in modes 0, 2, 3, 4 and 7, and for a names array in mode 1. I would check that mode 0 returns the position as the id and that another mode returns NO_ID. For the three poster kinds, creating and binding a row should give the matching holder class, the expected title and all three listeners, with one run using a mode above 4 so that the default route stays covered.

@@ -38,6 +38,12 @@
 
 public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every value without a constant here means movies, so the movie branches stay under default.
+    private static final int MODE_CAST = 0;
+    private static final int MODE_CHECKED_NAMES = 1;
+    private static final int MODE_CHANNELS = 2;
+    private static final int MODE_SERIES = 3;
+
     /**
      * Fixed at construction. Values above 3, and negative ones, fall into the default (movie)
      * branch of every switch, so mode 7 behaves like mode 4.
@@ -54,7 +60,7 @@
     public MediaAdapter(String[] names, boolean[] checked, SelectionListener selectionListener) {
         // The only constructor that fills the fields itself. The int constructor below leaves them
         // for the caller.
-        this.mode = 1;
+        this.mode = MODE_CHECKED_NAMES;
         this.callbackOrNames = names;
         this.contextOrChecked = checked;
         this.itemsOrListener = selectionListener;
@@ -75,58 +81,31 @@
      */
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                List list = (List) this.itemsOrListener;
-                if (list == null) {
-                    return 0;
-                }
-                return list.size();
-            case 1:
-                return ((String[]) this.callbackOrNames).length;
-            case 2:
-                List channels = (List) this.itemsOrListener;
-                if (channels == null) {
-                    return 0;
-                }
-                return channels.size();
-            case 3:
-                List series = (List) this.itemsOrListener;
-                if (series == null) {
-                    return 0;
-                }
-                return series.size();
-            default:
-                List movies = (List) this.itemsOrListener;
-                if (movies == null) {
-                    return 0;
-                }
-                return movies.size();
-        }
+        if (this.mode == MODE_CHECKED_NAMES) {
+            return ((String[]) this.callbackOrNames).length;
+        }
+        // Every other mode keeps its rows in itemsOrListener.
+        List<?> rows = (List<?>) this.itemsOrListener;
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Only mode 0 reports positions as ids. The other modes fall back to RecyclerView's
         // default, which is NO_ID.
-        switch (this.mode) {
-            case 0:
-                return position;
-            default:
-                return super.getItemId(position);
-        }
+        return this.mode == MODE_CAST ? position : super.getItemId(position);
     }
 
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.mode) {
-            case 0:
+            case MODE_CAST:
                 CastViewHolder holder = (CastViewHolder) viewHolder;
                 RoundedImageView imageView = holder.imageView;
                 // In this mode contextOrChecked holds the activity, not booleans.
                 MovieInfoActivity context = (MovieInfoActivity) this.contextOrChecked;
-                CastModel model = ((List<CastModel>) this.itemsOrListener).get(position);
+                CastModel model = rowAt(position);
 
                 // A null or empty profile path shows the bundled cast_icon. Any other path is
                 // appended to AdultFilterConfig.tmdbImageUrl with no separator added, and
@@ -155,7 +134,7 @@
                 root.setOnFocusChangeListener(new CastFocusListener(this, holder, model));
                 root.setOnClickListener(new CastClickListener(this, holder, model));
                 return;
-            case 1:
+            case MODE_CHECKED_NAMES:
                 CheckedTextHolder checkedHolder = (CheckedTextHolder) viewHolder;
                 CheckedTextView checkView = checkedHolder.checkedLabel;
 
@@ -172,49 +151,70 @@
                 checkedRow.setOnClickListener(new OptionClickListener(this, position, 0));
                 checkedRow.setOnFocusChangeListener(new HolderFocusListener(checkedHolder, 0));
                 return;
-            case 2:
+            case MODE_CHANNELS:
                 SearchChannelHolder channelHolder = (SearchChannelHolder) viewHolder;
-                EPGChannel channel = ((List<EPGChannel>) this.itemsOrListener).get(position);
-
-                channelHolder.title.setText(channel.getName());
-                // Uses the same ImageLoader call as the channel adapter: context, main image view,
-                // icon URL and logo view.
-                ImageLoader.load((Context) this.contextOrChecked, channelHolder.image, channel.getStream_icon(), channelHolder.logo);
-                View channelRow = channelHolder.itemView;
-
+                EPGChannel channel = rowAt(position);
+
+                bindPoster(channelHolder.title, channel.getName(), channelHolder.image, channel.getStream_icon(), channelHolder.logo);
                 // The focus, click and touch listeners all receive the same channel and bound
                 // position. The trailing numbers are passed through unchanged.
-                channelRow.setOnFocusChangeListener(new ModelFocusListener(this, channelHolder, channel, position, 5));
-                channelRow.setOnClickListener(new ItemClickListener(this, channel, position, 11));
-                channelRow.setOnTouchListener(new SearchTouchListener(this, channelHolder, channel, position, 0));
-
-                return;
-            case 3:
+                attachRowListeners(channelHolder.itemView,
+                        new ModelFocusListener(this, channelHolder, channel, position, 5),
+                        new ItemClickListener(this, channel, position, 11),
+                        new SearchTouchListener(this, channelHolder, channel, position, 0));
+                return;
+            case MODE_SERIES:
                 SearchSeriesHolder seriesHolder = (SearchSeriesHolder) viewHolder;
-                SeriesModel seriesModel = ((List<SeriesModel>) this.itemsOrListener).get(position);
-
-                seriesHolder.titleText.setText(seriesModel.getName());
-                ImageLoader.load((Context) this.contextOrChecked, seriesHolder.image, seriesModel.getStream_icon(), seriesHolder.logo);
-                View seriesRow = seriesHolder.itemView;
-
-                seriesRow.setOnFocusChangeListener(new ModelFocusListener(this, seriesHolder, seriesModel, position, 6));
-                seriesRow.setOnClickListener(new ItemClickListener(this, seriesModel, position, 12));
-                seriesRow.setOnTouchListener(new SearchTouchListener(this, seriesHolder, seriesModel, position, 1));
+                SeriesModel seriesModel = rowAt(position);
+
+                bindPoster(seriesHolder.titleText, seriesModel.getName(), seriesHolder.image, seriesModel.getStream_icon(), seriesHolder.logo);
+                attachRowListeners(seriesHolder.itemView,
+                        new ModelFocusListener(this, seriesHolder, seriesModel, position, 6),
+                        new ItemClickListener(this, seriesModel, position, 12),
+                        new SearchTouchListener(this, seriesHolder, seriesModel, position, 1));
                 return;
             default:
                 // Reached by every mode other than 0 to 3, so the holder must have been created by
                 // the default branch of onCreateViewHolder.
                 LogoTextHolder movieHolder = (LogoTextHolder) viewHolder;
-                MovieModel movieModel = ((List<MovieModel>) this.itemsOrListener).get(position);
-                movieHolder.label.setText(movieModel.getName());
-                ImageLoader.load((Context) this.contextOrChecked, movieHolder.image, movieModel.getStream_icon(), movieHolder.logo);
-                View movieRow = movieHolder.itemView;
-                movieRow.setOnFocusChangeListener(new ModelFocusListener(this, movieHolder, movieModel, position, 8));
-                movieRow.setOnClickListener(new ItemClickListener(this, movieModel, position, 14));
-                movieRow.setOnTouchListener(new SearchTouchListener(this, movieHolder, movieModel, position, 2));
-
-                return;
-        }
+                MovieModel movieModel = rowAt(position);
+
+                bindPoster(movieHolder.label, movieModel.getName(), movieHolder.image, movieModel.getStream_icon(), movieHolder.logo);
+                attachRowListeners(movieHolder.itemView,
+                        new ModelFocusListener(this, movieHolder, movieModel, position, 8),
+                        new ItemClickListener(this, movieModel, position, 14),
+                        new SearchTouchListener(this, movieHolder, movieModel, position, 2));
+                return;
+        }
+    }
+
+    /**
+     * Not for mode 1, where itemsOrListener is a listener. The caller's mode decides the row type,
+     * which is only checked when the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rowAt(int position) {
+        return ((List<T>) this.itemsOrListener).get(position);
+    }
+
+    /**
+     * Fills the title and artwork shared by channel, series and movie rows.
+     */
+    private void bindPoster(TextView label, String name, ImageView image, String iconUrl, ImageView logo) {
+        label.setText(name);
+        // Uses the same ImageLoader call as the channel adapter: context, main image view,
+        // icon URL and logo view.
+        ImageLoader.load((Context) this.contextOrChecked, image, iconUrl, logo);
+    }
+
+    /**
+     * The listeners are built by each branch, because their arguments differ per mode.
+     */
+    private static void attachRowListeners(View row, View.OnFocusChangeListener focusListener,
+            View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+        row.setOnFocusChangeListener(focusListener);
+        row.setOnClickListener(clickListener);
+        row.setOnTouchListener(touchListener);
     }
 
 
@@ -232,38 +232,41 @@
         notifyDataSetChanged();
     }
 
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        // attachToRoot is false because RecyclerView attaches each row itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.mode) {
-            case 0:
-                // attachToRoot is false because RecyclerView attaches each row itself. Every
-                // branch below inflates this way.
-                View castView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cast, viewGroup, false);
+            case MODE_CAST:
+                View castView = inflateRow(viewGroup, R.layout.item_cast);
                 CastViewHolder castViewHolder = new CastViewHolder(castView);
                 castViewHolder.titleView = (TextView) castView.findViewById(R.id.txt_name);
                 castViewHolder.imageView = (RoundedImageView) castView.findViewById(R.id.image_vod);
                 return castViewHolder;
-            case 1:
+            case MODE_CHECKED_NAMES:
                 // In this layout txt_name is a CheckedTextView, which carries both the label and
                 // the check state.
-                View checkedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hide_category, viewGroup, false);
+                View checkedView = inflateRow(viewGroup, R.layout.item_hide_category);
                 CheckedTextHolder categoryViewHolder = new CheckedTextHolder(checkedView);
                 categoryViewHolder.checkedLabel = (CheckedTextView) checkedView.findViewById(R.id.txt_name);
                 return categoryViewHolder;
-            case 2:
+            case MODE_CHANNELS:
                 // Channel rows use the live layout. Series and movie rows below use the VOD
                 // layout.
-                View channelView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_live, viewGroup, false);
+                View channelView = inflateRow(viewGroup, R.layout.item_home_live);
                 SearchChannelHolder searchChannelHolder = new SearchChannelHolder(channelView);
                 searchChannelHolder.title = (TextView) channelView.findViewById(R.id.txt_name);
                 searchChannelHolder.image = (ImageView) channelView.findViewById(R.id.image_channel);
                 searchChannelHolder.logo = (ImageView) channelView.findViewById(R.id.image_logo);
                 return searchChannelHolder;
 
-            case 3:
+            case MODE_SERIES:
                 // Series and movie rows share the item_home_vod layout but use different holder
                 // classes, so the casts in onBindViewHolder must follow the mode.
-                View seriesView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_vod, viewGroup, false);
+                View seriesView = inflateRow(viewGroup, R.layout.item_home_vod);
                 SearchSeriesHolder searchSeriesHolder = new SearchSeriesHolder(seriesView);
                 searchSeriesHolder.titleText = (TextView) seriesView.findViewById(R.id.txt_name);
                 searchSeriesHolder.image = (ImageView) seriesView.findViewById(R.id.image_channel);
@@ -273,7 +276,7 @@
             default:
                 // The default branch serves movies and every mode above 3, matching the default
                 // branch in onBindViewHolder.
-                View movieView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_vod, viewGroup, false);
+                View movieView = inflateRow(viewGroup, R.layout.item_home_vod);
                 LogoTextHolder logoTextHolder = new LogoTextHolder(movieView);
                 logoTextHolder.label = (TextView) movieView.findViewById(R.id.txt_name);
                 logoTextHolder.image = (ImageView) movieView.findViewById(R.id.image_channel);
